When no category matches the requested name and either the channel-category or the channel-groups setting is on, an adult channel is listed under the default category, mixed in with ordinary channels. With both settings off, it correctly gets the fallback category. Adult channels without a name match should always get the fallback category, whatever these settings say. Name matches and other channels should behave as they do now.

The resolver first looks a category up by name and returns it if there is one. Only when the lookup gives null do the settings matter, and there the adult check sits at the innermost level: it runs only if `USE_CHANNEL_CATEGORY` is off and `showGroups` is false as well. If either is on, control skips past it to the assignment of `ChannelDefaults.defaultCategory`, and nobody has asked whether the channel is an adult one. Whether a channel is adult does not depend on how the user wants categories shown, so the check is simply placed under conditions that have nothing to do with it.

Take an adult channel with a name that matches nothing. With both settings off it gets the fallback category today and still will. With `USE_CHANNEL_CATEGORY` on it gets the default category today, and so it does with that setting off and `SHOW_CHANNEL_GROUPS` on; both cases will give the fallback category. An ordinary channel with the same name gets `channel.category` when both settings are off and the default category otherwise, before and after.

The fix is to ask the adult question right after the failed lookup, before any setting is read. I could instead repeat the check just ahead of the default assignment, but then the same rule lives in two branches and can drift apart again. Returning early on a name match lets the remaining rules stand in order at one level: name, adult, settings, default. I keep the name match first on purpose. An adult channel asked for under a category that exists goes there today, and the problem is only about what happens when there is no match. The header comment ties the fallback category to both settings being off, so it has to be reworded too.

Two side effects need a thought. `isAdultChannel` will now run for every failed lookup, including when the settings are on. It already gets the same channel when both settings are off, where `channel.category` is read as well, so a null channel is no valid input and nothing new is demanded of callers. Also, an adult channel now returns before `FlagCache.showChannelGroups` is filled. That cache is already left unfilled whenever `USE_CHANNEL_CATEGORY` is on, so other readers probably cope with null, though that is worth checking. The read-once handling of the flag itself stays as it is.

One caller passes the category parameter of a stored record and another passes null as the name, which probably finds nothing, so the path after a failed lookup is likely an ordinary one. Tests should pin an adult channel without a match under all four combinations of the two settings, expecting the fallback category each time. An ordinary channel under the same four should get its own category once and the default three times, and an adult channel with a matching name should still get the match.

@@ -1,8 +1,8 @@
 /*
  * Chooses the category a channel is listed under. A category found by name in the source service
- * is returned as is. If none is found and both the channel-category and channel-groups settings
- * are off, adult channels get the fallback category and other channels their own category. In
- * every other case the default category is returned.
+ * is returned as is. If none is found, an adult channel gets the fallback category, whatever the
+ * settings are. Any other channel gets its own category when both the channel-category and
+ * channel-groups settings are off, and the default category otherwise.
  */
 package app.playback;
 
@@ -32,27 +32,30 @@
 
         Category category = ChannelManager.findCategory(PlaybackManager.sourceService, categoryName, null, 2);
 
-        if (category == null) {
-            if (!Settings.getBoolean(Settings.USE_CHANNEL_CATEGORY, false, 1, null)) {
-                // The flag is read once and then cached
-                Boolean cachedFlag = FlagCache.showChannelGroups;
-                boolean showGroups;
-                if (cachedFlag == null) {
-                    showGroups = Settings.getBoolean(Settings.SHOW_CHANNEL_GROUPS, false, 1, null);
-                    FlagCache.showChannelGroups = showGroups;
-                } else {
-                    showGroups = cachedFlag;
-                }
-                if (!showGroups) {
-                    if (PlaybackManager.syncService.isAdultChannel(channel)) {
-                        return ChannelDefaults.fallbackCategory.getValue();
-                    }
-                    return channel.category;
-                }
+        if (category != null) {
+            return category;
+        }
+
+        // Adult channels stay out of the default category, whatever the settings are
+        if (PlaybackManager.syncService.isAdultChannel(channel)) {
+            return ChannelDefaults.fallbackCategory.getValue();
+        }
+
+        if (!Settings.getBoolean(Settings.USE_CHANNEL_CATEGORY, false, 1, null)) {
+            // The flag is read once and then cached
+            Boolean cachedFlag = FlagCache.showChannelGroups;
+            boolean showGroups;
+            if (cachedFlag == null) {
+                showGroups = Settings.getBoolean(Settings.SHOW_CHANNEL_GROUPS, false, 1, null);
+                FlagCache.showChannelGroups = showGroups;
+            } else {
+                showGroups = cachedFlag;
             }
-            category = ChannelDefaults.defaultCategory.getValue();
+            if (!showGroups) {
+                return channel.category;
+            }
         }
-        return category;
+        return ChannelDefaults.defaultCategory.getValue();
     }
 
     /** The category the channel is shown under, for the given category name (may be null). */
